A match preview can give a cleaned stadium name, but it has nothing comparable for where the stadium is. The address, city and province are only available as raw feed text, so any screen that wants to show the location must clean and join them itself. Callers should be able to ask the preview for a single display-ready line, cleaned like the name. Missing or blank parts and stray commas at their ends should not show, a city or province already named should not be repeated, and the line should be empty when nothing is known. The stadium name and the JSON must stay as they are.

The preview already accepts responsibility for display text: `stadiumName()` takes `unformattedName`, puts a space after commas, runs `htmlFormatted()` and `capitalizeEachWord()`, and caches the result in `formattedName`. The location has no equivalent. `unformattedAddress` and `unformattedState` say in their names that they are raw, and nothing turns them into something a screen can show. A caller that wants the location has to repeat the cleaning chain and then decide how to join the pieces.

The cause is that the cleaning chain is written inline in `stadiumName()` and tied to one property. The first step is therefore to give that chain a name and a parameter. I move it unchanged into a private `displayText(raw)`, together with the comment that explains the two `replace` calls, and let `stadiumName()` call it with `unformattedName`. The operations and their order are the same, so the stadium name comes out exactly as it does today.

`displayText` returns `String?` rather than `String`. The chain ends in an extension from the styling library, and today its result goes into `formattedName`, which is a nullable property. Keeping the helper nullable makes no new claim about that extension, and the fallback to an empty string in `stadiumName()` still does its job. The new method handles null in the same way at its own call.

The new public method is `stadiumAddress()`. It goes through `unformattedAddress`, `city` and `unformattedState` in that order, cleans each one, trims whitespace and commas from both ends, and joins what is left with a comma and a space. The order runs from the most specific part to the least specific, which is how a reader expects an address. I prefer one method to three separate cleaned getters, because three getters would still leave the joining and the empty cases to every screen.

Take an address of "Calle Mayor,3", a city of "Getafe" and a state of "Madrid", and assume that the two library calls leave such already tidy text alone. At present `stadiumAddress()` does not exist, and a caller that joins the raw values with a comma and a space gets "Calle Mayor,3, Getafe, Madrid". With the new method the address first becomes "Calle Mayor, 3", the other two parts pass through, and the result is "Calle Mayor, 3, Getafe, Madrid".

Repetition is the less obvious case. Several provinces share a name with their capital, so a city of "Madrid" and a state of "Madrid" would produce a line that says it twice. An address may also already end with the city, as in "Calle Mayor, 3, Getafe". Before a part is added, `isAlreadyIn` compares it, ignoring case, with every earlier part and with every comma-separated piece of those parts. For that address with city "Getafe" and state "Madrid", the city is skipped and the line reads "Calle Mayor, 3, Getafe, Madrid".

A plain `contains` check would be shorter, but it would be wrong for street names. With "Calle Madrid, 5" and a city of "Madrid", `contains` would drop the city although the address never states it. Comparing whole pieces sets "Calle Madrid" and "5" against "Madrid", finds no match, and keeps the city. The price is that "28901 Getafe" followed by a city of "Getafe" still repeats the name, and so do two spellings that differ in an accent. I accept that, because a repeated town is harmless and a lost one is not. The earlier part is also compared as a whole, since a name that contains a comma itself would never equal one of its own pieces.

Missing data is simple. A null value becomes an empty string inside `displayText`, and a value of only spaces or commas is empty after trimming, so neither reaches the list. Trimming commas also matters for an address such as "Calle Mayor, 3,", which would otherwise be joined as "3,, Getafe". When all three parts are missing the list is empty and the method returns an empty string, just as `stadiumName()` has an empty fallback. A screen can then hide the row with an ordinary emptiness check.

I cache the line in `formattedAddress`, following the pattern of `formattedName`. An empty result is cached as well, because the check is for null and not for emptiness. I considered `by lazy`, but these objects are mapped from JSON by Gson. Where Gson finds no no-argument constructor it can create the instance without running the property initialisers, and the lazy delegate would then be null on first use. A nullable property that starts as null is safe however the instance is built.

There is one difference from the existing cache. By default Gson includes private fields, so a second cache would add a `formattedAddress` key to any JSON written from a preview whose address has been asked for. Marking the new property `@Transient` keeps it out in both directions. `formattedName` is not marked, and I leave it alone, because changing it would alter what is written today. Like `formattedName`, the new property is declared in the class body, so it stays out of `equals`, `copy` and the parcel.

Existing callers are not affected. `Match` and the competitions screen both use `isHourKnown()` on a preview, and that function does not change. The parcel does not change either, because the new line is derived and can be computed again after a preview is rebuilt. The header comment lists the display helpers and says that the name is cached, so it needs to mention the address too.

Tests should pin down the joined line for three distinct parts, a null and a blank part in each position, and the empty result when all three are missing. They should also cover equal city and state, a city that already closes the address, the "Calle Madrid, 5" case where the city must stay, and a trailing comma in the address. One check of `stadiumName()` with "A,B" and "A, B" guards the moved chain, and one `toJson` call after `stadiumAddress()` confirms that no new key appears. Since `htmlFormatted()` probably relies on Android classes, these may have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries one fixture's pre-match details, mapped from JSON by Gson and passed between Android
- * components as a Parcelable. Helpers derive display values: a cleaned stadium name cached after
- * first use, whether the kick-off time is known, and referees read by index. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * components as a Parcelable. Helpers derive display values: a cleaned stadium name and a one-line
+ * stadium address, both cached after first use, whether the kick-off time is known, and referees
+ * read by index. The Parcel constructor must read fields in exactly the order writeToParcel writes
+ * them.
  */
 package com.velvenex.isquad.entities.club
 
@@ -59,6 +60,13 @@
     private var formattedName: String? = null
 
     /**
+     * Cache filled by stadiumAddress(); like formattedName, it is left out of equals, copy and the
+     * parcel. Transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var formattedAddress: String? = null
+
+    /**
      * Null, empty and the midnight placeholders "00:00:00" and "0:0:0" count as unknown, while
      * "20:45:00" counts as known.
      */
@@ -66,13 +74,7 @@
 
     fun stadiumName(): String {
         if (formattedName == null) {
-            // Spacing every comma and then collapsing the doubled space turns both "A,B" and "A,
-            // B" into "A, B" before htmlFormatted and capitalizeEachWord run.
-            formattedName = (unformattedName ?: "")
-                    .replace(",", ", ")
-                    .replace(",  ", ", ")
-                    .htmlFormatted()
-                    .capitalizeEachWord()
+            formattedName = displayText(unformattedName)
         }
         return formattedName ?: ""
     }
@@ -85,6 +87,26 @@
             result = arrayOfReferees[index]
         }
         return result
+    }
+
+    /**
+     * Address, city and state of the stadium as one line for display. Missing or blank parts are
+     * skipped, and so is a part that the line already names, as when city and state are the same.
+     * Empty when none of the three is known.
+     */
+    fun stadiumAddress(): String {
+        if (formattedAddress == null) {
+            val parts = mutableListOf<String>()
+            for (raw in listOf(unformattedAddress, city, unformattedState)) {
+                // Commas at the ends would double up with the separator used for joining.
+                val part = displayText(raw)?.trim { it.isWhitespace() || it == ',' } ?: ""
+                if (part.isNotEmpty() && !isAlreadyIn(parts, part)) {
+                    parts.add(part)
+                }
+            }
+            formattedAddress = parts.joinToString(", ")
+        }
+        return formattedAddress ?: ""
     }
 
     /**
@@ -143,6 +165,27 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Cleans one raw text for display; null is treated as an empty text.
+     */
+    private fun displayText(raw: String?): String? {
+        // Spacing every comma and then collapsing the doubled space turns both "A,B" and "A,
+        // B" into "A, B" before htmlFormatted and capitalizeEachWord run.
+        return (raw ?: "")
+                .replace(",", ", ")
+                .replace(",  ", ", ")
+                .htmlFormatted()
+                .capitalizeEachWord()
+    }
+
+    /**
+     * Compares part, ignoring case, with each earlier part and with its comma-separated pieces.
+     * Only whole pieces count, so "Calle Madrid, 5" does not hide the city "Madrid".
+     */
+    private fun isAlreadyIn(parts: List<String>, part: String): Boolean =
+            parts.flatMap { it.split(",") + it }
+                    .any { it.trim().equals(part, ignoreCase = true) }
+
+    /**
      * Android looks up this CREATOR to rebuild instances through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<MatchPreview> {
